A check box menu item that stands in for a toggle button should be a faithful copy of it, and today it falls short. If the button's selection changes while the item is showing, the tick goes stale. Choosing the entry for an already selected button in a button group leaves the item unticked while the button stays on. Buttons with only an icon produce entries without a name, and the button's mnemonic is lost. The tick should always match the button, nameless buttons should get a readable label from their action name or else their tooltip, and the mnemonic should carry over.

The class comment promises that the state of the button is mirrored by this item. What backs that promise is a full copy made in addNotify, plus another copy whenever the button fires a property change. Enabled state and text are covered by that, because Swing reports both as bound properties. Selection is not, so the most important state of a toggle button is the one that isn't followed.

The cause lies in how Swing reports selection. AbstractButton passes a selection change to item and change listeners, never to property change listeners. The only listener that addNotify attaches to the button is a property change listener, so setSelected(true) on the button while the item is displayable reaches nobody here. The item catches up only when some unrelated property happens to change, or when it is added to a displayed hierarchy again.

The second gap is in actionPerformed, which only calls toggleButton.doClick(). By then the item's own toggle model has already flipped its selection. For a free-standing toggle button the click flips the button as well and the two agree. For a button that is the selected member of a ButtonGroup, the group refuses to deselect it, so the item has moved and the button has not. Here is that case with values: button true and item true before the choice. The item's model goes to false, doClick leaves the button at true, and at present the item ends at false.

An item listener alone doesn't cure that case. Since the grouped button never changes, it fires no item event at all. Besides, a menu normally closes before the action is delivered, so removeNotify has probably already detached whatever listens to the button. The item therefore has to read the selection back once doClick returns. With that, the same example ends with true on both sides. The read-back also covers a button whose own action listener reverts the selection, because it looks at the final state and not at an assumed flip.

So I want both: an ItemListener attached and detached next to the existing property change listener, and a read-back after the click. I considered attaching a ChangeListener instead, but that one also fires for armed, pressed and rollover changes, which say nothing about the tick. In the item callback I copy only the selection and don't run the whole of syncFromButton, since nothing else has changed at that point. There is no feedback loop either: setSelected on the item fires item and change events but no action event, and it is the action event that clicks the button.

The third gap is the label. The copy passes toggleButton.getText() straight to setText. That suits buttons with a caption, but a toolbar toggle is often only an icon, and then the menu entry has no words. Take a button with empty text, no action and the tooltip "Show grid": the item's text is empty today, and I want it to read "Show grid". A button captioned "Grid" with the same tooltip gives "Grid" now and must still give "Grid" afterwards.

For the order of fallbacks I take the button's own text first, then the Action.NAME value of its action, then its tooltip. The action name comes before the tooltip because it is written as a short caption; a button told to hide its action text has exactly that name in reserve. Tooltips tend to be longer and are sometimes HTML, which a menu item renders just as a button does. If none of the three holds anything readable, I return the button's own text unchanged, so such an entry looks as it does now. I treat text made only of spaces as missing, because it is no more use as a menu label than an empty string.

Action.getValue returns Object, so the name needs a type check before it is used as a string. A change of tooltip on a showing button arrives as a property change and goes through the same copy, so the label follows it. A change of the action name on a button that hides its text may fire nothing on the button; that label is then refreshed the next time the item is shown, which I find acceptable.

The mnemonic is a small step on the same path. AbstractButton fires a property change when it is altered, so copying it next to the text is enough for both the first copy and later updates. I place it after setText, where the underlined letter is worked out against the new label, though setText looks the letter up again itself and the reverse order would also do. With a fallback label the letter may not occur in it; then nothing is underlined, but the key still works in the open menu.

I deliberately don't copy the displayed mnemonic index. AbstractButton.setText fires its text event before it recomputes that index, so during the callback the button can hold a shorter new text with the old index. Passing that index on to the item could throw an IllegalArgumentException. Letting setMnemonic find the letter itself avoids this, at the price of underlining the first match when a button has picked a later one.

Visibility stays as it is. It is copied with the rest, and a button hidden while the menu is open still isn't followed at once. Following it live would mean resizing an open popup, which is a separate matter and not part of keeping the tick and the label right.

As for compatibility, the overflow layout registers an instance made with the no-argument constructor, probably as a template that is asked to create the real items. That call is untouched, and the new code reads toggleButton only in callbacks and copy steps that depend on it already. Implementing ItemListener adds a public itemStateChanged method, just as the two existing listener interfaces add theirs. What code outside can notice is the corrected tick, the fallback label, the mnemonic, and a second item event from this item when a grouped button refuses to be deselected.

Tests should call addNotify on an item, change the button's selection both ways and expect the item to follow, then call removeNotify and expect it to stop. Another should click an item for the selected button of a group and expect both to stay selected, without addNotify, since that is the detached situation. For labels I would pin down own text, action name, tooltip and nothing at all, each with the earlier sources blank. A last case should shorten the text of a button that has a mnemonic while the item is attached, and expect the new text and no exception.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JToggleButton;
 
@@ -14,8 +17,13 @@
 /**
  * Implements a check box menu item based on a provided toggle button. The state of the button is mirrored by this item,
  * and actions of this item's model trigger a click on the button.
+ * <p>
+ * The selection is followed as long as this item is displayable, and it is read back from the button after each click,
+ * because the button has the last word on it (for example as a member of a button group). Buttons without a text of
+ * their own are labelled with the name of their action or with their tool tip.
  */
-public class CezanneCheckBoxMenuItem extends JCheckBoxMenuItem implements Mirrorable, PropertyChangeListener, ActionListener {
+public class CezanneCheckBoxMenuItem extends JCheckBoxMenuItem implements Mirrorable, PropertyChangeListener, ActionListener,
+        ItemListener {
 
     private static final long serialVersionUID = 1L;
 
@@ -69,6 +77,7 @@
     public void addNotify() {
         super.addNotify();
         toggleButton.addPropertyChangeListener(this);
+        toggleButton.addItemListener(this);
         syncFromButton((PropertyChangeEvent) null);
     }
 
@@ -77,6 +86,7 @@
      */
     @Override
     public void removeNotify() {
+        toggleButton.removeItemListener(this);
         toggleButton.removePropertyChangeListener(this);
         super.removeNotify();
     }
@@ -87,6 +97,16 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         syncFromButton(evt);
+    }
+
+    /**
+     * Follows the selection of the toggle button, which is not reported as a property change.
+     * 
+     * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
+     */
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+        setSelected(toggleButton.isSelected());
     }
 
     /**
@@ -101,7 +121,9 @@
         setEnabled(toggleButton.isEnabled());
         setSelected(toggleButton.isSelected());
         setVisible(toggleButton.isVisible());
-        setText(toggleButton.getText());
+        // the mnemonic must follow the text, its underlined letter is looked up there
+        setText(findMenuText());
+        setMnemonic(toggleButton.getMnemonic());
 
         setIcon(toggleButton.getIcon());
         setDisabledIcon(toggleButton.getDisabledIcon());
@@ -118,5 +140,42 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         toggleButton.doClick();
+        // this item has toggled itself already, but the button may have kept its state
+        setSelected(toggleButton.isSelected());
+    }
+
+    /**
+     * Determines the text of this menu item. This is the text of the toggle button or, if the button has none, the name
+     * of its action or its tool tip.
+     * 
+     * @return the text to show, may be null or empty if the button offers nothing better
+     */
+    protected String findMenuText() {
+        String text = toggleButton.getText();
+        if (hasText(text)) {
+            return text;
+        }
+
+        Action action = toggleButton.getAction();
+        if (action != null) {
+            Object name = action.getValue(Action.NAME);
+            if (name instanceof String && hasText((String) name)) {
+                return (String) name;
+            }
+        }
+
+        String toolTip = toggleButton.getToolTipText();
+        return hasText(toolTip) ? toolTip : text;
+    }
+
+    /**
+     * Checks whether the given text contains anything readable.
+     * 
+     * @param text
+     *            the text to check, may be null
+     * @return true if the text is neither null nor blank
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
